The banner row always prints the number of participants digit by digit. A popular hashtag therefore reads "1234567人参与讨论", which is hard to take in at a glance and takes up a lot of a small text line. Please show large counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and no trailing ".0". The shortened figure must never claim more participants than there really are. Counts below ten thousand, and the words after the number, should stay as they are.

The participant line is built in bindData from itemData.joinUserCount.toString() followed by "人参与讨论". No step between the number and the text looks at its size, so the line grows by one character with every power of ten. With joinUserCount at 1234567 the row shows "1234567人参与讨论". That is seven ungrouped digits, and the reader has to count them to learn whether this means a hundred thousand or a million. Chinese text normally solves this with the units 万 and 亿, and the suffix is already Chinese, so these units fit the line directly.

I want two thresholds. Below 10000 the number stays as it is, because up to four digits are easy to read and the exact value is useful for a small discussion. From 10000 the count is expressed in 万, and from 100000000 in 亿. Without the second step, a count of 250000000 would read "25000万", which is again a long number. With it, the same count reads "2.5亿".

The shortened figure has to be cut off, not rounded. Rounding to one decimal would turn 19999 into "2.0万" and so claim a participant who does not exist. It would also turn 99999999 into "10000.0万", which sits awkwardly just below the 亿 threshold. Truncation gives "1.9万" and "9999.9万" for these two counts, and neither overstates the number.

I use integer arithmetic instead of String.format on a Double. The whole part is count / unit, and the decimal is count % unit / (unit / 10), which always lies between 0 and 9 for the counts that reach this code. This truncates by itself, while a format with one decimal place would round. It also avoids the default locale, which could otherwise put a comma or other digits into a string whose suffix is fixed. A decimal of 0 is left out, so 20000 reads "2万". The same happens when the rest is merely small: 20999 has a decimal of 0 and also reads "2万".

Two examples show the effect. For joinUserCount 9999 the present line gives "9999人参与讨论", and the new one gives exactly the same, because 9999 falls through to count.toString(). For 123456 the present line gives "123456人参与讨论". The new one computes a whole part of 12 and a rest of 3456, which yields the decimal 3, and the row shows "12.3万人参与讨论".

The helper takes a Long and the call converts with toLong(). The field is probably an Int, and the conversion works equally well if it is already a Long. Zero keeps its present text, and so would a negative value if the server ever sent one, since both fail the two comparisons and end in the else branch. The cost of the feature is that the exact count no longer appears in the row from 10000 upwards. That is acceptable for a summary line, but whoever relies on the full number has to find it elsewhere, probably on the page that the row opens.

The formatting stays private to BannerHolder, because this row is the only place I have a reason to change. BannerGardenAdapter only constructs the holder and calls holder.bindData(item), so the constructor and the signature of bindData stay as they are and the adapter needs no change. The award badge below the count is still decided by awardFlag alone. The comment at the top of the file describes what a bind fills in, so it should also say that the participant count is shortened.

A test should pin down the boundaries through the text of groupText after bindData. The useful counts are 0 and 9999 for the plain number, 10000 for "1万", 10999 for a dropped zero decimal, 19999 for truncation to "1.9万", 99999999 for "9999.9万" and 100000000 for "1亿". Each expected text ends in "人参与讨论". It is also worth binding a large count and then a small one to the same holder, to confirm that the second text fully replaces the first.

@@ -3,7 +3,8 @@
  * stores the item in data and fills the cover, title, up to three recent-user avatars, participant
  * count and award badge. The click listener is attached once in init and reads data only at tap
  * time, so it follows whichever item was bound last; it routes by type and parentType, then logs a
- * stat event with the id and name.
+ * stat event with the id and name. The participant count is written in full below 10000 and is
+ * shortened with 万 or 亿 from there on.
  */
 package com.rendator.android.modules.home.adapter.holder
 
@@ -19,6 +20,10 @@
 import com.rendator.common.intergation.stat.internal.BundleBuilder
 import com.rendator.common.network.glide.GlideApp
 import com.rendator.support.thirdparty.arouter.ARouterAgent
+
+// A participant count that reaches one of these units is shown in that unit.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
 
 class BannerHolder(view: View) : RecyclerView.ViewHolder(view) {
     var data: BannerHashTag? = null
@@ -79,7 +84,8 @@
                     .error(R.drawable.default_user_avatar)
                     .into(avatarContainer.getChildAt(i) as ImageView)
         }
-        groupText.text = itemData.joinUserCount.toString() + "人参与讨论"
+        // Large counts are shortened so that a popular hashtag does not fill the line with digits.
+        groupText.text = shortCount(itemData.joinUserCount.toLong()) + "人参与讨论"
         // Only awardFlag 1 shows the badge; the else branch keeps a reused row from carrying the
         // badge of its previous item.
         if(itemData.awardFlag == 1){
@@ -90,5 +96,31 @@
         }
     }
 
+    /**
+     * Text of a participant count: the plain number below 10000, otherwise the count in 万 or, from
+     * 100000000 on, in 亿, with at most one decimal.
+     */
+    private fun shortCount(count: Long): String {
+        return when {
+            count >= COUNT_YI -> countInUnit(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> countInUnit(count, COUNT_WAN, "万")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Further digits are cut off and not rounded, so the row never claims more participants than
+     * there are: 19999 gives 1.9万, not 2万.
+     */
+    private fun countInUnit(count: Long, unit: Long, unitName: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // A zero decimal is left out: 20000 gives 2万, not 2.0万.
+        if(tenth == 0L) {
+            return "$whole$unitName"
+        }
+        return "$whole.$tenth$unitName"
+    }
+
 
 }
